The balance screen has nothing to show until the balance request succeeds. If the network call fails, the error callback does nothing. The balance stays blank, the menu list stays empty, and there is no way to try again except leaving and reopening the screen. A body that is not valid JSON, or a null status, crashes the callback outright. The screen should show the menu at once, say when the balance is loading or has failed, and let the user retry. Only the rows that truly need the loaded data (withdraw and transaction password) should wait for it.

Today the screen starts a single POST in `initData`, and `onResume` calls it. Everything visible depends on that one response. `lvBalance.setAdapter(new MyAdpter())` runs only inside the branch for status "200" with non-null data, so the five-row menu does not exist until then. `tvBalance` only ever receives text in that same branch. Any other outcome leaves the list empty and the balance view showing whatever the layout gives it.

The failure paths are where this hurts. `onError` has an empty body, so with no connection the user sees an empty screen with no hint of what happened. Status 200 with null data does nothing either. The 401 and "other status" branches open the login screen or toast the server message, but still leave the menu absent. Worse, `gson.fromJson(response, BalanceBean.class)` is used directly: an empty body gives back null and the next line throws on `getStatus()`, and a non-JSON body throws `JsonSyntaxException`. A null status field throws on `.equals("200")`.

Take two examples. With the device offline, the present code calls `onError`, nothing runs, and the screen stays blank until the user backs out. The new code first sets "加载中…" on the balance when nothing is loaded yet. When the error arrives it changes that to "加载失败，点击重试" and toasts "网络异常，请稍后重试". Rows 1 to 3 are already on screen and work. Tapping the balance starts a fresh request. With a response of status "200", balance 12.5 and an empty password, both versions set `dfBalance` to `UiUtils.df(12.5)`, show it with "元", and label row 4 "设置交易密码". The only difference is that the list already exists and is refreshed rather than replaced.

The root cause is that the adapter doubles as the "data is ready" signal. It is attached late precisely so that row 0 cannot pass a null `dfBalance` to TopupActivity and row 4 cannot guess wrongly about the password. I want to keep that protection but attach the adapter once, in `initView`. So the readiness signal has to move somewhere explicit. `dfBalance` already works for this: its comment says it is null until the first successful response, and it only gets a value there. I use `dfBalance == null` to mean "no data yet" and add one boolean, `loadFailed`, to tell "still loading" apart from "gave up". A full state enum would repeat what `dfBalance` already encodes.

Only rows 0 and 4 depend on the response: row 0 passes `dfBalance`, and row 4 chooses its target from `password`. Rows 1, 2 and 3 start activities with fixed extras or none and need nothing. A small helper, `needsBalanceData(position)`, answers this in one place. The click listener and `getView` both use it, so the two cannot drift apart. In the click listener, a tap on one of those rows before data exists returns early with the toast "余额信息加载中，请稍候". If the last load failed, that same tap also starts a new load, so the user is never stuck. In `getView`, those rows are drawn at half alpha while `dfBalance` is null, which shows they are not ready yet.

I considered overriding `isEnabled` on the adapter to make rows 0 and 4 unclickable. That gives no feedback and no path to retry, so I keep the rows clickable and handle them in the listener. I also considered hiding rows until they are ready. But the comment on `icon` ties the fixed count of 5 to both arrays and to the position checks, and changing that invariant is a much bigger rewrite than this needs.

Row 4's label now only picks between "设置交易密码" and "修改交易密码" once `dfBalance` is set. Before that the row keeps `tv[4]`, which happens to be the same "设置交易密码" text, drawn dimmed. So there is no visible change in the text, and the choice is no longer made from a `password` that was never loaded. Because `getView` sets the alpha on every bind, a recycled row cannot keep the dimmed look once data has arrived. The existing comment about labels being reset on every bind still holds.

Failure handling goes into one method, `onLoadFailed(String message)`. If no balance has been shown yet, it sets `loadFailed` and puts the retry prompt into `tvBalance`. If earlier data is on screen, for example a refresh from `onResume` after returning from another activity, it leaves that balance and password in place. Replacing a good value with an error text would be worse than showing a slightly stale one. In both cases the optional message is toasted. I pass null from the 401 and "other status" branches because they already open the login screen or toast the server message, and those behaviours stay exactly as they are. Network errors get "网络异常，请稍后重试". Parse problems and a 200 without data get "数据异常，请稍后重试".

Parsing is wrapped so that `JsonSyntaxException` becomes a null bean. A null bean or a null status then leads to `onLoadFailed`. This needs a new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The retry entry point is a click listener on `tvBalance`. It acts only when `loadFailed` is true, so tapping a valid balance does nothing new. `initData` clears `loadFailed` at the start and writes the loading text only when `dfBalance` is null. A second tap during a retry therefore does nothing, because the flag is already false. The success branch also clears the flag, then calls `adapter.notifyDataSetChanged()` so that rows 0 and 4 lose their dimming and row 4 gets its real label.

Order in `onCreate` matters. `initView` now creates the adapter and `gson` is set just after it, but the first `initData` runs from `onResume`, which comes after `onCreate`. So both are ready before any response arrives. `MineFragment` opens this screen with a plain `startActivity(BalanceActivity.class, false)` and no extras, so nothing about how callers launch it changes.

Several comments become false and must change. The header says the menu is empty until a successful response. The `initData` comment says status 200 "attaches the menu". The inline comment in the success branch talks about a new adapter per load. The `dfBalance` comment gains a note that it doubles as the data-ready marker. The click-listener comment gets a sentence on rows that wait for data.

What stays: the request URL and parameters, the meaning of each position, the extras passed to each target activity, the server-message toast, the 401 login call, and `TranPwdActivity` versus `UpdatePwdActivity` chosen from `password` once loaded.

A test should pin several things down. Right after the activity opens, the list has five rows before any response. A network error leaves "加载失败，点击重试" in the balance view. Clicking the balance then issues a second request. Clicking row 0 before load starts no activity. An empty or malformed body no longer crashes. A later failed refresh keeps the previously shown balance and password label. It should also check that a successful response still leads row 0 to TopupActivity with `dfBalance`, and row 4 to the activity matching the loaded password.

@@ -2,8 +2,9 @@
  * Shows the account balance and a five-row menu of wallet actions. The balance is fetched again on
  * every onResume, so coming back from another screen shows current values. The same response
  * stores the transaction password, which sets both the fifth row's label and the screen that row
- * opens. The menu adapter is attached only after a successful response that carries data, so the
- * menu is empty until then.
+ * opens. The menu is shown at once; the rows that need loaded data (withdraw and transaction
+ * password) are dimmed and held back until a successful response arrives. While nothing is loaded
+ * the balance view shows the loading state, and after a failure it offers a retry on tap.
  */
 package cn.cydatec.art.activity;
 
@@ -26,6 +27,7 @@
 import cn.cydatec.art.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,7 +60,7 @@
     };
     /**
      * Balance text already formatted by UiUtils.df and passed to TopupActivity. It is null until
-     * the first successful response.
+     * the first successful response, so it also marks whether loaded data is available.
      */
     private String dfBalance;
     private Gson gson;
@@ -66,6 +68,12 @@
      * Null until loaded. A null or empty value means no transaction password is set yet.
      */
     private String password = null;
+    /**
+     * True when the last load ended without data and nothing was loaded before. Tapping the
+     * balance or a row that needs data then starts a new load.
+     */
+    private boolean loadFailed = false;
+    private MyAdpter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +95,99 @@
 
     private void initData() {
         // Posts the token held by the base activity. Status 200 with data fills in the balance and
-        // attaches the menu, 401 opens the login screen, and any other status shows the server's
-        // message.
+        // enables the rows that need it, 401 opens the login screen, and any other status shows
+        // the server's message. Every outcome without data goes through onLoadFailed.
+        loadFailed = false;
+        if (dfBalance == null) {
+            tvBalance.setText("加载中…");
+        }
         OkHttpUtils.post().url("https://app.artmarket.example/api/trading/auction_detail").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed("网络异常，请稍后重试");
             }
 
 
             @Override
             public void onResponse(String response, int id) {
-                BalanceBean balanceBean = gson.fromJson(response, BalanceBean.class);
+                BalanceBean balanceBean;
+                try {
+                    balanceBean = gson.fromJson(response, BalanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    balanceBean = null;
+                }
+                if (balanceBean == null || balanceBean.getStatus() == null) {
+                    onLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
                 if (balanceBean.getStatus().equals("200")) {
                     BalanceBean.DataBean data = balanceBean.getData();
                     if (data != null) {
                         double balance = data.getBalance();
                         password = data.getPassword();
                         dfBalance = UiUtils.df(balance);
+                        loadFailed = false;
                         tvBalance.setText(dfBalance + "元");
-                        // A new adapter is built on each load, so row 4's label is recomputed from
-                        // the password just read.
-                        lvBalance.setAdapter(new MyAdpter());
+                        // Rebinding the rows recomputes row 4's label from the password just read
+                        // and drops the dimming of the rows that waited for data.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed("数据异常，请稍后重试");
                     }
                 } else if (balanceBean.getStatus().equals("401")) {
                     UiUtils.showLogin(BalanceActivity.this, true);
+                    onLoadFailed(null);
                 } else {
                     UiUtils.toast(balanceBean.getMessage());
+                    onLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a load ends without usable data. With no balance shown yet, the balance view
+     * turns into a retry prompt; with earlier data on screen, that data stays as it is. A non-null
+     * message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (dfBalance == null) {
+            loadFailed = true;
+            tvBalance.setText("加载失败，点击重试");
+        }
+        if (message != null) {
+            UiUtils.toast(message);
+        }
     }
 
     private void initView() {
         tvTitle.setText("余额");
 
+        // The menu is attached once and shown immediately; loads only refresh its rows.
+        adapter = new MyAdpter();
+        lvBalance.setAdapter(adapter);
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         lvBalance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that need loaded data do nothing but explain themselves until it arrives,
+                // and start a new load if the last one failed.
+                if (needsBalanceData(position) && dfBalance == null) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    UiUtils.toast("余额信息加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Each position matches the same index in tv and icon. Row 4 opens TranPwdActivity
                 // with type 1 when no password is stored; otherwise it opens UpdatePwdActivity.
@@ -152,6 +215,15 @@
     }
 
 
+    /**
+     * Rows whose target depends on the loaded response: row 0 passes dfBalance and row 4 picks its
+     * screen from password. The other rows work before any data arrives.
+     */
+    private boolean needsBalanceData(int position) {
+        return position == 0 || position == 4;
+    }
+
+
     static
     class ViewHolder {
         @InjectView(R.id.iv_left)
@@ -194,9 +266,12 @@
             }
             viewHolder.ivLeft.setBackgroundResource(icon[position]);
             viewHolder.tvRight.setText(tv[position]);
-            // Row 4's label replaces its tv entry to show whether a password exists. Because it is
-            // set on every bind, a recycled row never keeps an outdated label.
-            if (position == 4) {
+            // Rows waiting for data are dimmed; the alpha is set on every bind so a recycled row
+            // never keeps an outdated look.
+            convertView.setAlpha(needsBalanceData(position) && dfBalance == null ? 0.5f : 1f);
+            // Once data is loaded, row 4's label replaces its tv entry to show whether a password
+            // exists. Because it is set on every bind, a recycled row never keeps an outdated label.
+            if (position == 4 && dfBalance != null) {
                 if (TextUtils.isEmpty(password)) {
                     viewHolder.tvRight.setText("设置交易密码");
                 } else {
